The study tests only ever swipe forward, except for one step back in the 2-D shapes test. That leaves two scroller behaviours unchecked. Nothing shows that a swipe back from the first page stays on that page. Nothing shows that swiping back walks the pages one at a time and shows each page's figures again.

Reading which page a panel sits on is also awkward: each test casts the panel's scroller inline to ask for the current section or the page count.

The tests should read the settled page and page count plainly, check the page at every step of the walk, and cover back-swipes on the planar and solid figures topic.

Two tests need the scroller today. The relate planar and solid figures test and the symmetry test each fetch the panel's private scroller through `field` and cast it to `ScrollLayer`. They then call `calculateCurrentSection()` or `pageCount()` on it, all inline. The cast shows up three times, each time inside an assertion. Any new test about paging would have to repeat that expression again. Small helpers that name what is being read make these checks easier to write and to read.

The bigger gap is in coverage. In the relate planar test every `swipe` call uses -250, which moves the stage content left to reach the next page. Nothing drives a swipe of +250 on that topic. Nothing asks what happens when a page has nothing to its left. The scroller presumably clamps at section 0 and springs back, because the symmetry test relies on a lone first page bouncing back when swiped. That clamping is still never pinned for a topic with a fixed set of pages.

Going back one page at a time is also unpinned for that topic. A fault that jumped two sections, or settled between pages, would go unnoticed there. The forward loop only asserts the section once, after four swipes.

I will add two private helpers next to `field`, both taking a `Group` panel:
- `section` returns the scroller's `calculateCurrentSection()`.
- `pages` returns its `pageCount()`.

They go through `field` in exactly the way the tests already do, so the existing behaviour is unchanged. They only give the calls a name. The symmetry test's two inline casts then become `section(p)` and `pages(p)`, comparing against the same `page + 1` and `page + 2`. The relate test's final check becomes `assertEquals(4, section(p))`, so none of these checks loosens. Both panels are `Group`s: `topic` returns a `Group`, and `Symmetry` comes from `shownPanels`, which casts to `Group`. I did consider a single helper returning the `ScrollLayer` itself. Tests would still chain a call onto it, and the header comment is easier to describe with two plain readings.

Inside the relate test's loop I will assert `section(p)` equals `page` before each page's colour check. The loop then proves that each `swipe(-250)` moves exactly one section, not just that four swipes land on 4. For page 0 this also checks that the topic opens on its first page.

The new test picks topic 4 and works only from its page-to-figure mapping, which the existing arrays give: `hinhchunhat` on page 0, `hinhtron` on page 1 and `hinhvuong` on page 2. It records `pages(p)` first and walks as follows:
- `swipe(250)` should leave `section(p)` at 0 with `[hinhchunhat]` still among `shows(p)`.
- Two `swipe(-250)` calls should give section 2 with `[hinhvuong]` on screen and `[hinhchunhat]` gone.
- One `swipe(250)` should give section 1 with `[hinhtron]` shown and `[hinhvuong]` gone.
- A second `swipe(250)` should give section 0 with the rectangle back.

Finally the page count should equal what it was at the start. Unlike symmetry, this topic probably builds its pages once and does not add any.

I use `shows` rather than `in` for these figure checks on purpose. `in` returns the first visible match anywhere under the panel, even one scrolled far off-screen, so it cannot tell which page is showing. `shows` keeps only actors whose centre x lies in 0 to 640. A page two sections away sits at least one page-width off to the side, so its figure drops out. That is what makes the "gone" checks meaningful. `hinhtron` appears on both pages 1 and 3, so I only assert it is present on page 1. Page 3 is well off-screen at that point anyway, so it cannot mask an error.

Take the first step as an example. Under the present lines, `swipe(250)` on topic 4 at section 0 is never performed, so a scroller that wrapped to the last page or came to rest between pages would pass every test. Under the new lines that same swipe must leave `section(p)` at 0 and `[hinhchunhat]` in `shows(p)`. A second example is three steps in, two swipes forward and one back. The current test never goes back. The new one requires section 1 and no `[hinhvuong]` on screen, so a back-swipe that failed to move would show up as section 2.

The file's header comment names the helpers that read what a panel displays. I will extend it to mention that `section` and `pages` read where the scroller settled and how many pages it holds, and rewrap the lines so the text about stage width continues as before. The symmetry test's existing comments about bouncing back and the count staying one ahead stay true, because the numbers they describe do not change.

Edge cases are mostly handled by reusing `swipe`, which already runs 40 frames so the scroller settles before any reading. The new test starts from `topic(4)`, so `open` runs inside `topic` when `h` is null, as the header describes. I do not assert anything about the last page of topic 4. The forward test only shows that section 4 exists, not that it is the end, so a check there would rest on a guess.

@@ -2,8 +2,9 @@
  * Drives the study screen with taps and swipes through GameHost and inspects the stage through
  * GameHost.what, which gives an image as "[region]" and a label's text in quotes. open reaches the
  * screen once; topic then picks a row in the settings dialog, and shownPanels, shows, in and
- * region read what the chosen panel displays. h and study are set by open and reused by every
- * helper, so topic opens the screen itself when a test starts with it. Positions assume a stage
+ * region read what the chosen panel displays, while section and pages read the page its scroller
+ * has settled on and how many it holds. h and study are set by open and reused by every helper,
+ * so topic opens the screen itself when a test starts with it. Positions assume a stage
  * 640 wide: shows keeps only actors whose centre x lies in 0 to 640, and swipe is centred on x
  * 320.
  */
@@ -148,6 +149,16 @@
 
 	private Object field(Object o, String name) {
 		return GameHost.get(o, o.getClass(), name);
+	}
+
+	/** The section the panel's scroller has settled on, counting pages from 0. */
+	private int section(Group panel) {
+		return ((ScrollLayer) field(panel, "scroller")).calculateCurrentSection();
+	}
+
+	/** How many pages the panel's scroller holds. */
+	private int pages(Group panel) {
+		return ((ScrollLayer) field(panel, "scroller")).pageCount();
 	}
 
 	@Test
@@ -292,13 +303,41 @@
 		String[] solid = { "Rectangular PrismWhite", "ConeWhite", "CubeWhite", "CylinderWhite" };
 		String[] planar = { "hinhchunhat", "hinhtron", "hinhvuong", "hinhtron" };
 		for (int page = 0; page < 4; page++) {
+			// Each swipe moves exactly one page, so the scroller sits on the loop's page.
+			assertEquals(page, section(p));
 			Image trace = (Image) in(p, planar[page]);
 			// The flat figure is drawn in the same colour as its solid on the same page.
 			assertEquals(in(p, solid[page]).getColor(), trace.getColor());
 			swipe(-250);
 		}
 		// Four swipes leave the scroller on section 4, counting pages from 0.
-		assertEquals(4, ((ScrollLayer) field(p, "scroller")).calculateCurrentSection());
+		assertEquals(4, section(p));
+	}
+
+	@Test
+	public void relatePlanarAndSolidFiguresSwipesBackOnePageAtATimeAndStaysOnTheFirstPage() {
+		Group p = topic(4);
+		int count = pages(p);
+		// A swipe to the right on the first page has nowhere to go, so the scroller settles back
+		// on section 0 and the first page's rectangle stays on the screen.
+		swipe(250);
+		assertEquals(0, section(p));
+		assertTrue(shows(p).contains("[hinhchunhat]"));
+		swipe(-250);
+		swipe(-250);
+		assertEquals(2, section(p));
+		assertTrue(shows(p).contains("[hinhvuong]"));
+		assertFalse(shows(p).contains("[hinhchunhat]"));
+		// Swiping back goes one page at a time and shows that page's figures again.
+		swipe(250);
+		assertEquals(1, section(p));
+		assertTrue(shows(p).contains("[hinhtron]"));
+		assertFalse(shows(p).contains("[hinhvuong]"));
+		swipe(250);
+		assertEquals(0, section(p));
+		assertTrue(shows(p).contains("[hinhchunhat]"));
+		// Swiping moves between the pages but adds or drops none.
+		assertEquals(count, pages(p));
 	}
 
 	@Test
@@ -385,9 +424,9 @@
 			// The first page is alone until a move ends, so the first swipe bounces back and a
 			// second is needed to reach page 2.
 			if (page == 1) swipe(-250);
-			assertEquals(page + 1, ((ScrollLayer) field(p, "scroller")).calculateCurrentSection());
+			assertEquals(page + 1, section(p));
 			// Each finished move adds a page, so the count stays one ahead of the current section.
-			assertEquals(page + 2, ((ScrollLayer) field(p, "scroller")).pageCount());
+			assertEquals(page + 2, pages(p));
 			assertTrue(shows(p).contains("[btn_explan_normal]"));
 			// A new page resets Explain and hides the axis and the explanation text.
 			assertFalse(shows(p).contains("[" + kind + "]"));
